The right-click launch on the electric staff converts the player's yaw and pitch from degrees to radians inline, three separate times. It also takes the cosine of the pitch twice, once for each horizontal component. The angle maths is hard to read, and any tweak has to be made in several places that must stay in step. Please tidy it so each angle is converted once and the shared pitch factor is worked out once. The push the player gets must stay exactly what it is today. The header comment should also describe the angle handling accurately.

When the staff is used, func_77659_a reads the player's yaw from field_70177_z and pitch from field_70125_A. It builds motionX, motionZ and motionY from them, multiplies each by a speed of 1, and hands the vector to either func_70024_g or func_70016_h depending on whether the world is a ServerWorld. The expression that turns degrees into radians, angle / 180.0F * (float) Math.PI, is written out inline five times: twice for yaw and three times for pitch. On top of that, MathHelper.func_76134_b of the pitch is computed once for motionX and again for motionZ, even though the comment above says both horizontal components carry the same pitch factor.

Each of the three motion lines is long enough to wrap, so checking that the pitch term matches across them means comparing long expressions character by character. If someone later changes how the angle is treated, for example adding an offset or clamping the pitch, they have to find every copy. Missing one would silently skew only one axis.

I want each angle converted once into a local, and the shared horizontal factor taken once. The conversion goes into a small private static method, toRadians, that keeps exactly the present arithmetic: divide by 180.0F first, then multiply by (float) Math.PI, all in float. I could fold that into a single constant factor and multiply by it. That is tempting, but degrees * (PI / 180) does not round the same way in float as degrees / 180 * PI. The task is to keep the push identical, so the helper mirrors the current order of operations instead.

With that in place, yawRad and pitchRad are computed once at the top. A float named horizontal holds MathHelper.func_76134_b(pitchRad). motionX becomes -MathHelper.func_76126_a(yawRad) * horizontal * speed, and motionZ becomes MathHelper.func_76134_b(yawRad) * horizontal * speed. These are the same operands in the same left-to-right order as before. MathHelper's sine and cosine return float and depend only on their argument, so the cached cosine is bit-for-bit the value each line computed on its own. motionY stays -MathHelper.func_76126_a(pitchRad) * speed.

Two examples. With yaw 90 and pitch 0, yaw becomes pi/2 in float. Its sine from MathHelper is about 1 and its cosine about 0, and the pitch cosine is 1. So motionX is about -1, motionZ about 0 and motionY is 0, both before and after the change. With yaw 0 and pitch -90, which is looking straight up, horizontal is about 0, so both horizontal components are about 0. motionY is -sin(-pi/2) * 1, about 1, again the same before and after because the arithmetic is unchanged.

The rest of the method stays as it is: the ServerWorld branch, zeroing field_70143_R after the motion is applied, the sound, the swing and the damage call. The helper is private, so nothing outside the class gains or loses a name. The repair and enchantability overrides are untouched. The speed local and its comment stay where they are, because speed is still applied per component.

The inline comment that explains the degree-to-radian conversion with the yaw 90 example moves onto toRadians, since that is now where the conversion lives. The comment above the motion lines is reworded to say the pitch factor is taken once. The file header currently says the components are built from field_77177_z and field_70125_A, but the method reads field_70177_z. Since I am rewording that sentence to describe the single conversion of each angle, it should name the field the code actually uses.

Edge cases are no different from today. Yaw values outside 0 to 360 and pitch at exactly plus or minus 90 go through the same float expression and the same MathHelper calls, so they produce the same numbers as before. Only the number of calls changes, and since the calls have no side effects, that cannot change the result.

A test worth having would call func_77659_a with fixed yaw and pitch values, such as (90, 0), (0, -90) and (45, 30), against a non-server world. It would check that the velocity passed to func_70016_h matches the old inline formula exactly, not just within a tolerance, because the point of keeping the operation order is bit-for-bit equality.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's facing into a velocity and applies it to the player on use, without spawning
- * anything. func_77659_a builds three components from field_77177_z and field_70125_A and applies
- * them by one of two calls depending on the world type. It then zeroes field_70143_R, plays a
+ * anything. func_77659_a converts field_70177_z and field_70125_A to radians once each, builds
+ * three components from them and applies them by one of two calls depending on the world type.
+ * It then zeroes field_70143_R, plays a
  * sound and runs the shared hand and stack calls. RegistryEvents.electrik repairs it.
  */
 package de.pelsatix.element.items;
@@ -40,17 +41,17 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		
 		// launch the player along the direction they are looking
-		float yaw = playerIn.field_70177_z;
-		float pitch = playerIn.field_70125_A;
+		float yawRad = toRadians(playerIn.field_70177_z);
+		float pitchRad = toRadians(playerIn.field_70125_A);
 		// speed scales all three components equally, so a value of 2 would double the push on
 		// every axis.
 		float speed = 1;
-		// Each angle is divided by 180 and multiplied by pi to turn degrees into radians, so yaw
-		// 90 becomes pi/2. Both horizontal components carry the same pitch factor, and motionY
-		// depends on pitch alone.
-		double motionX = -MathHelper.func_76126_a(yaw / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float) Math.PI) * speed;
-		double motionZ = MathHelper.func_76134_b(yaw / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float) Math.PI) * speed;
-		double motionY = -MathHelper.func_76126_a(pitch / 180.0F * (float) Math.PI) * speed;
+		// Both horizontal components carry the same pitch factor, so it is taken once here;
+		// motionY depends on pitch alone.
+		float horizontal = MathHelper.func_76134_b(pitchRad);
+		double motionX = -MathHelper.func_76126_a(yawRad) * horizontal * speed;
+		double motionZ = MathHelper.func_76134_b(yawRad) * horizontal * speed;
+		double motionY = -MathHelper.func_76126_a(pitchRad) * speed;
 
 		// On a ServerWorld the vector goes to func_70024_g; on any other world func_70016_h gets
 		// the same vector instead.
@@ -71,4 +72,10 @@
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 
+	// The angle is divided by 180 and multiplied by pi to turn degrees into radians, so 90
+	// becomes pi/2. The division comes first and everything stays in float.
+	private static float toRadians(float degrees) {
+		return degrees / 180.0F * (float) Math.PI;
+	}
+
 }
